The failed one-tap login screen tells the user to check that the 3G/4G data network is switched on, but the hint is plain text. The user has to leave the app, find the right system page and come back. The hint should end with a tappable "去设置" that opens the phone's network settings directly, so the advice can be followed from where it is given. Devices without a dedicated mobile network page should get the nearest settings page, and if none can be opened, the user should see a short message. The existing hint wording, the back icon and the switch to mobile-number login must stay as they are.

The screen gives the user one piece of advice. initView sets mReasonTv.text to the literal "请确认3G/4G数据网络已打开" and then moves on to the back icon and the input button. The advice is sensible, because one-tap login probably depends on the mobile data connection to identify the number. But nothing happens when the user touches that text, so acting on the hint means leaving the app and searching the system settings by hand.

The cause is simply that the hint is a plain String with no click behaviour. The two controls wired in initView lead back or over to mobile-number login, and neither of them helps with the condition the hint describes. What is missing is a third way out, and it belongs in the hint itself, because that is where the user reads what is wrong.

I considered making the whole TextView clickable. That would be less code, but nothing on the screen would tell the user that the sentence can be tapped, and a plain sentence rarely looks like a control. A separate button would need a layout change and would compete with btn_input_login. A ClickableSpan over a few words at the end of the hint keeps the change inside this class, and the platform draws such a span in the link colour with an underline, so it is recognisable without extra styling.

The text therefore becomes a SpannableString made of the existing sentence, a comma and "去设置". The existing sentence is 15 characters long and the comma makes it 16, so the span runs from index 16 to index 19, which is the end of the text. I derive both bounds from the constants instead of writing the numbers down, so a later change of wording cannot shift the link onto the wrong characters. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since nothing is inserted into this text afterwards.

A ClickableSpan does nothing by itself: the TextView also needs LinkMovementMethod, otherwise the words look like a link but ignore taps. That is an easy omission, so the movement method is set right beside the text in initView. A TextView with this movement method can also paint a highlight behind a span that has been tapped, and this can still be there when the user returns from the settings. Setting highlightColor to transparent avoids that leftover.

For the target, the most precise standard action is Settings.ACTION_DATA_ROAMING_SETTINGS, which leads to the mobile network page. The platform documentation warns that a matching activity may not exist for such actions, and a tablet without a modem is a likely case. So I try the actions from specific to general: data roaming first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first one that starts wins and the method returns at once, so a single tap never opens two pages.

Trying startActivity and catching ActivityNotFoundException is better here than asking the package manager beforehand. Resolving an intent first adds a second step that can disagree with the actual start, and package visibility rules on newer Android versions can make such queries misleading. The exception is exactly the signal that matters, and the loop treats it as a reason to move on to the next action. If all three actions fail, a Toast asks the user to switch on the data network manually, so the tap is never silently ignored.

Two examples show the difference. On a phone that has a mobile network page, a tap on the last three characters does nothing under the present lines, while under the new ones the first action starts and the page opens. On a device that handles neither the roaming nor the wireless action, the present hint is equally inert, whereas the new loop catches two exceptions and opens the general settings with the third action. A tap on "请确认" does nothing in either version, because the span does not cover it.

Coming back from the settings simply returns to this screen. I deliberately do not retry the one-tap login at that point. The back icon already leads away from here, and an automatic retry would change the login flow without the user asking for it. I also leave out any check of whether mobile data is currently on, since that would involve a network state permission and the hint remains correct advice either way.

For the rest of the program, little moves. FragmentChooseLoginMethod refers to this class, and the binding class takes it as its target, so newInstance, the public keys and the mReasonTv field keep their names and types. The new constants are private to the companion object. The only difference a user notices is the longer hint with its link, plus the Toast in the rare case where nothing can be opened. The file header describes what initView does with the hint, so it has to mention the link as well.

A test should pin down that the hint text still starts with the old sentence and that exactly one ClickableSpan covers "去设置". It should then click the span and expect an intent with the data roaming action. With an activity stub that throws ActivityNotFoundException for the first action, the wireless action should follow, and with all three failing, the Toast should appear without a crash. I would also look at the hint on a narrow screen, because the extra four characters may make it wrap, and the layout probably allows that but should be checked.

@@ -1,16 +1,26 @@
 /*
  * Shows the screen for a failed one-tap mobile login and offers a way back or a switch to
- * mobile-number login. initView runs from onViewCreated. It sets the hint text and wires the back
+ * mobile-number login. initView runs from onViewCreated. It sets the hint text, which ends with a
+ * link to the system network settings (see openNetworkSettings), and wires the back
  * icon to back(). It also wires the input button to goToLoginMobile, which first tries to show an
  * existing FragmentLoginMobile. Only if none is found, or showing it yields null, does it add a
  * new one into fragment_content.
  */
 package com.quanorio.biz_user.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import com.lordebex.util.FragmentUtils
@@ -29,7 +39,10 @@
 
     private fun initView(view: View) {
 
-        mReasonTv.text = "请确认3G/4G数据网络已打开"
+        mReasonTv.text = buildReasonText()
+        // Without a movement method the link in the hint would not react to taps.
+        mReasonTv.movementMethod = LinkMovementMethod.getInstance()
+        mReasonTv.highlightColor = Color.TRANSPARENT
 
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { back() }
@@ -38,6 +51,37 @@
         // layout.
         btn_input_login.setOnClickListener { goToLoginMobile() }
 
+    }
+
+    /**
+     * Builds the hint, with SETTINGS_LINK_TEXT at its end as a link to the network settings.
+     */
+    private fun buildReasonText(): CharSequence {
+        val text = SpannableString(REASON_TEXT + SETTINGS_LINK_TEXT)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openNetworkSettings()
+            }
+        }
+        text.setSpan(link, REASON_TEXT.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Opens the first settings page of SETTINGS_ACTIONS that exists on this device.
+     */
+    private fun openNetworkSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, go on with the next, more general one.
+            }
+        }
+        activity?.let {
+            Toast.makeText(it, SETTINGS_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun goToLoginMobile() {
@@ -87,6 +131,17 @@
 
         const val KEY_CHANGE_MOBILE = "change_mobile"
 
+        private const val REASON_TEXT = "请确认3G/4G数据网络已打开，"
+        private const val SETTINGS_LINK_TEXT = "去设置"
+        private const val SETTINGS_FAILED_TEXT = "无法打开设置，请手动打开数据网络"
+
+        // Ordered from the mobile network page to the general settings.
+        private val SETTINGS_ACTIONS = arrayOf(
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
         /**
          * Packs loginType into the arguments bundle under KEY_LOGIN_TYPE.
          */
